In the live-class tests, a list row found by its subject is passed around as a bare View, with its position and owning ListView stored as tags under unrelated id keys. Whoever needs them must know which key holds what and cast the result. The tests also repeat the same long casts to read a row's text or icon, and the same expression to collect the visible lists. Please make a found row simple to read and click, with each of these spelled out once. Every test must keep checking exactly what it checks today.

The awkward part is what row() returns. It finds the matching list item, but a View alone does not say which list it came from or at which index. The method therefore calls setTag twice, storing the index under R.id.subject and the ListView under R.id.listView. These keys are borrowed ids: R.id.subject is also the id of the text field that the same loop reads to match the name, so one id has two meanings within a few lines.

Every reader of those tags has to know that convention. tap() casts getTag(R.id.listView) to ListView and getTag(R.id.subject) to Integer, and teacherTabListsMyOwnClasses repeats the ListView cast to count the items. The compiler checks none of this. If someone swapped the two keys in one place, the code would still compile and would fail only at run time with a ClassCastException.

The second source of noise is reading values from a row. courseListShowsCoverStatusTimeAndPrice twice spells out the whole chain of findViewById, the ImageView cast, getDrawable, shadowOf and getCreatedFromResId, only to learn which drawable resource the permission icon uses. The two lines differ only in the expected resource, R.drawable.charge or R.drawable.free_charge, and that difference is hard to spot at the start of such long lines.

The third repetition is visible(activity.getWindow().getDecorView(), ListView.class). It stands once in row() and twice in courseAndTeacherDetails. Because visible() takes a Class<?> and returns List<View>, row() then has to cast each list back to ListView three times, although the method has just checked the type with isInstance.

All three have one cause: there is no type for a found row. I introduce a small private nested class, Row, that holds the view, the list and the position as final fields. It offers text(id), drawable(id), has(id) and click(). row() returns a Row, and the tags disappear. A static nested class is enough, because nothing in it needs the running activity.

I consider keeping the tags and only wrapping the casts in helpers such as listOf(row) and positionOf(row). That would shorten the call sites, but the hidden convention would survive and the helpers would still accept any View, including one that was never tagged. With a Row, the list and the position are always present, because the constructor receives both of them.

The constructor also takes over the getView call with a null recycled view. That call has to stay as it is, since building each item fresh from the adapter is what lets the search find rows outside the scrolled area. Placing it in Row means that the view, the list and the position cannot disagree: the view is by construction the one the adapter gives for that position in that list.

The search order needs care. Today a later match overwrites an earlier one, because the loops do not stop at the first hit. I keep that, since returning early could pick a different row when two visible lists both contain the name. The one-element array stays as well, because the lambda passed to waitFor still needs somewhere to put its result.

For visible(), I make the type parameter generic, so that passing ListView.class yields a List<ListView>. The element is added through type.cast(view), which cannot fail because isInstance has just accepted the view. The pruning of views that are not shown is untouched. A one-line shownLists() then names the expression that was written three times, and the loop in row() works on ListView directly.

Take a concrete case. Suppose "My phonics" is at position 0 of the teacher list. Now, row() stores Integer 0 under R.id.subject, and a tap on that name reads it back, casts it and calls performItemClick(row, 0, 0) on the list from the other tag. With Row, position is the int 0 and click() calls list.performItemClick(view, 0, 0). The list receives the same arguments. The item count expected in that test is still 1, now read from row.list.

The icon check works the same way. For "Grammar booking", whose price is 30, the long chain gives the resource id of R.drawable.charge, and row.drawable(R.id.permission) evaluates the same chain on the same view. For "Grammar live", with price 0, both forms give R.drawable.free_charge. The status texts "抢座中" and "直播中" come from the same TextView lookup as before, now through row.text.

In courseAndTeacherDetails the two waits ask whether the row has a title2 view, first expecting it and then expecting its absence. has(R.id.title2) and its negation say that directly. I keep the size() == 1 condition in front of each, because it makes row() search only the switched list, and it still short-circuits before row() is called. I also leave the nested wait inside the condition alone, since changing how the test waits is a separate question.

A few things follow from the new type. The static text(View, int) helper loses its last use, as its callers all read from a row, so its body moves into Row and the helper goes. text(int), which reads from the activity, stays. The cover lookup needs the ImageView itself to inspect the bitmap width, so it goes through row.view. The header comment says that a row is tagged, which becomes false, so its wording changes too. tap(String) keeps its signature, so tests that only tap by name are unaffected.

One thing to check is whether the app's own adapters or click listeners read those two keyed tags. That is very unlikely, because only this test sets them, and an adapter's view holder would probably use the plain unkeyed tag. No new case is needed for a pure restructuring: the existing tests pin the behaviour through the same expected values. What matters is that every assertion survives with its expected value unchanged, including the list count and both icon checks.

@@ -3,7 +3,7 @@
  * each test seeds directly through backend.live. Before each test a fresh account is registered
  * through QQWXWBlogin and its id kept in me, so every room built by room() belongs to the
  * logged-in teacher; startApp then launches the activity again on that saved login. Helpers find a
- * list row by its subject text across the visible ListViews and tag it with its index and owning
+ * list row by its subject text across the visible ListViews and hold it with its index and owning
  * list so tap can click it. handedOver checks that the next started activity is ChatRoomActivity.
  * Assertions read screen text, drawables, intents and the backend room's bookings, present and
  * status fields.
@@ -143,24 +143,50 @@
         return room;
     }
 
+    // A row of a shown list, together with the list and its position there
+    private static class Row {
+        final View view;
+        final ListView list;
+        final int position;
+
+        Row(ListView list, int position) {
+            // Built fresh from the adapter with no recycled view, so rows outside the scrolled
+            // area are found too.
+            this.view = list.getAdapter().getView(position, null, list);
+            this.list = list;
+            this.position = position;
+        }
+
+        boolean has(int id) {
+            return view.findViewById(id) != null;
+        }
+
+        String text(int id) {
+            return ((TextView) view.findViewById(id)).getText().toString();
+        }
+
+        // The resource that the drawable of the row's image was created from
+        int drawable(int id) {
+            return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+        }
+
+        // Clicks the row at its own position, with item id 0
+        void click() {
+            list.performItemClick(view, position, 0);
+        }
+    }
+
     // The row of the shown list whose subject is name, once the list has it
-    private View row(String name) throws Exception {
+    private Row row(String name) throws Exception {
         // One-element array so the lambda passed to waitFor can hand back the row it finds.
-        View[] found = new View[1];
+        Row[] found = new Row[1];
         waitFor(() -> {
-            for (View list : visible(activity.getWindow().getDecorView(), ListView.class))
-                for (int i = 0; i < ((ListView) list).getCount(); i++) {
-                    // Each row is built fresh from the adapter with no recycled view, so rows
-                    // outside the scrolled area are found too; a later match overwrites an earlier
-                    // one.
-                    View row = ((ListView) list).getAdapter().getView(i, null, (ListView) list);
-                    if (name.equals(text(row, R.id.subject))) {
+            for (ListView list : shownLists())
+                for (int i = 0; i < list.getCount(); i++) {
+                    Row row = new Row(list, i);
+                    // A later match overwrites an earlier one.
+                    if (name.equals(row.text(R.id.subject)))
                         found[0] = row;
-                        // The tags store the row's position and its ListView under two id keys,
-                        // which tap reads back to click the row.
-                        row.setTag(R.id.subject, i);
-                        row.setTag(R.id.listView, list);
-                    }
                 }
             return found[0] != null;
         });
@@ -168,28 +194,25 @@
     }
 
     private void tap(String name) throws Exception {
-        View row = row(name);
-        ListView list = (ListView) row.getTag(R.id.listView);
-        // Clicks the row at its own position, with item id 0.
-        list.performItemClick(row, (Integer) row.getTag(R.id.subject), 0);
-    }
-
-    private static List<View> visible(View view, Class<?> type) {
-        List<View> found = new ArrayList<>();
+        row(name).click();
+    }
+
+    private List<ListView> shownLists() {
+        return visible(activity.getWindow().getDecorView(), ListView.class);
+    }
+
+    private static <T extends View> List<T> visible(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
         // A view that is not shown prunes its whole subtree, so lists on hidden tabs are never
         // searched.
         if (!view.isShown())
             return found;
         if (type.isInstance(view))
-            found.add(view);
+            found.add(type.cast(view));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 found.addAll(visible(((ViewGroup) view).getChildAt(i), type));
         return found;
-    }
-
-    private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private String text(int id) {
@@ -225,19 +248,19 @@
         booking.cover = png.toByteArray();
         startApp();
 
-        View row = row("Grammar booking");
-        ImageView cover = (ImageView) row.findViewById(R.id.teacher_imageview);
+        Row row = row("Grammar booking");
+        ImageView cover = (ImageView) row.view.findViewById(R.id.teacher_imageview);
         waitFor(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 4); // the served cover, not the placeholder
-        assertEquals("抢座中", text(row, R.id.room_state));
-        assertEquals("2030-01-01 19:00", text(row, R.id.startTimer));
+        assertEquals("抢座中", row.text(R.id.room_state));
+        assertEquals("2030-01-01 19:00", row.text(R.id.startTimer));
         // A price of 30 shows the charge icon; the free rooms below, with price 0, show
         // free_charge.
-        assertEquals(R.drawable.charge, shadowOf(((ImageView) row.findViewById(R.id.permission)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.charge, row.drawable(R.id.permission));
         row = row("Grammar live");
-        assertEquals("直播中", text(row, R.id.room_state));
-        assertEquals("2030-01-05 20:00", text(row, R.id.startTimer));
-        assertEquals(R.drawable.free_charge, shadowOf(((ImageView) row.findViewById(R.id.permission)).getDrawable()).getCreatedFromResId());
-        assertEquals("已结束", text(row("Grammar ended"), R.id.room_state));
+        assertEquals("直播中", row.text(R.id.room_state));
+        assertEquals("2030-01-05 20:00", row.text(R.id.startTimer));
+        assertEquals(R.drawable.free_charge, row.drawable(R.id.permission));
+        assertEquals("已结束", row("Grammar ended").text(R.id.room_state));
     }
 
     @Test
@@ -249,11 +272,11 @@
         backend.live.addRoom(me + 100000, "Someone else's", 10, 0);
         startApp();
         click(R.id.teacherTextView);
-        View row = row("My phonics");
-        assertEquals("王老师", text(row, R.id.title2));
-        assertEquals("19", text(row, R.id.people_number2));
-        assertEquals("个名额", text(row, R.id.people_number3));
-        assertEquals(1, ((ListView) row.getTag(R.id.listView)).getCount());
+        Row row = row("My phonics");
+        assertEquals("王老师", row.text(R.id.title2));
+        assertEquals("19", row.text(R.id.people_number2));
+        assertEquals("个名额", row.text(R.id.people_number3));
+        assertEquals(1, row.list.getCount());
     }
 
     @Test
@@ -284,9 +307,9 @@
         click(R.id.teacherTextView);
         // Teacher-list rows carry title2 and course-list rows do not; requiring exactly one
         // visible ListView makes row() search the switched list.
-        waitFor(() -> visible(activity.getWindow().getDecorView(), ListView.class).size() == 1 && row("Listening").findViewById(R.id.title2) != null);
+        waitFor(() -> shownLists().size() == 1 && row("Listening").has(R.id.title2));
         click(R.id.courseTextView);
-        waitFor(() -> visible(activity.getWindow().getDecorView(), ListView.class).size() == 1 && row("Listening").findViewById(R.id.title2) == null);
+        waitFor(() -> shownLists().size() == 1 && !row("Listening").has(R.id.title2));
     }
 
     @Test
